The take-photo test proves that Exit gives the camera back only by having an outside player grab it afterwards. It never checks that the chat's own Take a photo works a second time. If the app kept stale camera state after Exit, a second attempt could still show the "camera in use" notice or fail to reach the viewfinder, and this test would pass anyway. The test should take a second photo straight after the first and check it the same way. It should also check that no notice is raised when the camera is free.

The single test method does three things in order. First it opens the camera while another player holds `capture://image` and checks the notice `SiteSteps.text(318) + "camera in use"`. Then it frees the camera, opens it again, waits for state 45, checks the viewfinder form, captures, and waits for the `cameraView` task to reach state 2 with a 352x288 image. Finally it presses the right soft key, waits for state 6, and opens and closes a fresh `capture://image` player to show the device is free again.

That last step shows another client can take the camera. It does not show that the app itself can take it again. Those are different claims. The app's own open path probably keeps something between attempts: a player reference, a flag, or the `cameraView` task. A leftover there would not stop an outside `Manager.createPlayer` from succeeding, but it could make the next Send photo, Take a photo fail. The visible symptom would be the same notice as the busy case, or the app staying in state 6 instead of reaching 45. Today the test never walks that path twice, so it cannot catch such a regression.

The natural fix is to run the whole take-photo sequence a second time. The sequence is long: open the menu, pick 292 then 130, wait for 45, check the form title and the `ImageItem`, run `captureCommand`, wait for state 2, check the canvas and the size, exit, wait for 6, probe the camera. Copying it would double about fifteen lines and invite the two copies to drift. I would rather move it into one private static helper and call it twice. The body then reads as the scenario it describes: busy camera, first photo, second photo. Every call in the helper is already made in the test in the same way. The lambda passed to `waitUntil` captures only the local `task`, so moving it into a static method compiles unchanged.

While the sequence lives in one place, I also want each successful open to prove that no notice was raised. Right after state 45 is reached, the helper reads `overlays` through `AppHarness.field` and asserts the vector is empty. In the busy case that vector held exactly one entry. On a free camera it should hold none, and this tightens both photo runs at once. The first run already follows a `waitUntil` that drains the notices, so the new check cannot fail spuriously there. I keep the Exit and the outside probe inside the helper. That way each photo ends by showing the camera is back, and the second run starts from the same state 6 as the first.

Consider the current flow with a regression where Exit releases the device but leaves the app thinking it is busy. Run once, the photo is taken, state 6 is reached, and `Manager.createPlayer("capture://image").close()` succeeds, so the test passes. In the new flow the second helper call picks 292 and 130, and then either `waitForState(45)` never sees 45 or the overlay check finds one notice. The test fails at the point that names the problem. Without the regression, both runs reach 45 with no overlays, both captures produce 352x288 data on `AppHarness.canvas`, and both exits return to 6.

I leave the busy-camera half alone. Its assertions on the notice count, the notice text and the unchanged state 6 stay exactly as they are, and `other.close()` still precedes the first photo. `bob.close()` stays last. The class javadoc describes the scenario, so it gains a clause saying a second photo can be taken straight after the first.

One thing to keep in mind is whether `cameraView` is replaced or reused between runs. The helper reads it fresh after each capture and checks only its state and data, so it works either way. I deliberately avoid asserting identity between the two tasks, because that would pin down an internal detail rather than behaviour a user sees.

@@ -15,9 +15,34 @@
 /**
  * J60: in a chat, Send photo, Take a photo: while the camera is held elsewhere the app says it
  * could not start it; once free, the camera form shows the viewfinder, Capture shows the photo
- * and Exit gives the camera back.
+ * and Exit gives the camera back, so that a second photo can be taken straight after the first.
  */
 public class J60TakePhotoTest {
+
+   /**
+    * From the open chat: Send photo, Take a photo, Capture, then Exit. Checks the viewfinder opens
+    * without a notice, the photo is shown in the camera's own size and the camera is free again.
+    */
+   private static void takePhoto() throws Exception {
+      AppHarness.softKey(AppHarness.LEFT_SOFT);
+      SiteSteps.pick(SiteSteps.text(292));
+      SiteSteps.pick(SiteSteps.text(130));
+      AppHarness.waitForState(45);
+      assertTrue(((Vector) AppHarness.field("overlays")).isEmpty());
+      Form form = (Form) AppHarness.current();
+      assertEquals(SiteSteps.text(130), form.getTitle());
+      assertTrue(form.get(0) instanceof ImageItem);
+      CameraSteps.command("captureCommand");
+      Object task = AppHarness.field("cameraView");
+      AppHarness.waitUntil(5000, () -> (Integer) SiteSteps.read(task, "state") == 2);
+      // the photo in the camera's own size, shown on the canvas
+      assertEquals(AppHarness.canvas, AppHarness.current());
+      assertEquals("352x288", CameraSteps.size((byte[]) SiteSteps.read(task, "data")));
+
+      AppHarness.softKey(AppHarness.RIGHT_SOFT);
+      AppHarness.waitForState(6);
+      Manager.createPlayer("capture://image").close();
+   }
 
    @Test
    public void aBusyCameraIsReportedAndAFreeOneTakesThePhoto() throws Exception {
@@ -44,23 +69,10 @@
       AppHarness.waitUntil(5000, () -> notices.isEmpty());
       other.close();
 
-      AppHarness.softKey(AppHarness.LEFT_SOFT);
-      SiteSteps.pick(SiteSteps.text(292));
-      SiteSteps.pick(SiteSteps.text(130));
-      AppHarness.waitForState(45);
-      Form form = (Form) AppHarness.current();
-      assertEquals(SiteSteps.text(130), form.getTitle());
-      assertTrue(form.get(0) instanceof ImageItem);
-      CameraSteps.command("captureCommand");
-      Object task = AppHarness.field("cameraView");
-      AppHarness.waitUntil(5000, () -> (Integer) SiteSteps.read(task, "state") == 2);
-      // the photo in the camera's own size, shown on the canvas
-      assertEquals(AppHarness.canvas, AppHarness.current());
-      assertEquals("352x288", CameraSteps.size((byte[]) SiteSteps.read(task, "data")));
+      takePhoto();
 
-      AppHarness.softKey(AppHarness.RIGHT_SOFT);
-      AppHarness.waitForState(6);
-      Manager.createPlayer("capture://image").close();
+      // the camera given back on Exit opens again for the app itself
+      takePhoto();
       bob.close();
    }
 }
